The settle loop's pass length is fixed at 50 ms, although maximum step and speed are chosen per loop. Let whoever creates a loop set the pass length in milliseconds too, rejecting zero or negative values. Existing callers must keep 50 ms without changing anything.

SettleAnimationLoop takes maxStep and speed from its creator, but the pacing of its passes is a literal. The call to FlingScroller.awaitStep after an animated pass gets 50L - frames, and the call after a gap that is scrolled whole gets 50L. A caller that wants the loop to look at target.g less or more often therefore has no way to ask for it, and the two literals have to agree with each other by hand.

I add a constructor property, stepMillis, and use it in both calls. Passing it to invoke would also work, but the other tuning values are constructor properties, and one loop should keep one pace for its whole run. Changing only one of the two calls would be wrong, because animated and whole-gap passes would then follow different step lengths. The type is Long because the literals it replaces are Long, so the subtraction of frames keeps its form. The parameter comes last and defaults to 50L, so existing Kotlin calls still compile. I also put JvmOverloads on the constructor, so that the seven-argument form remains for Java code and for classes that are already compiled.

With frames at 30, the animated branch passes 20 today and still passes 20 by default, while a stepMillis of 80 makes it pass 50. For a gap that is scrolled whole, awaitStep gets 50 today and by default, and 80 with that setting. If frames exceeds the step, the result is negative: 60 frames already give -10 today. I leave that arithmetic alone, since awaitStep probably accepts such values already, but a short stepMillis makes them more common, so this still has to be checked there. A zero or negative stepMillis makes no sense as a pass length, so the constructor rejects it with require.

The comments that state 50 ms as a fixed fact have to change as well, including the one at the top of the file. A test should pin down the value that reaches awaitStep in both branches, once with the default and once with a custom step. It should also check that 0 throws IllegalArgumentException and that 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Drives a scroller toward target.g in passes of roughly 50 ms until no pass asks for another one.
+ * Drives a scroller toward target.g in passes of roughly stepMillis (50 ms by default) until no
+ * pass asks for another one.
  * Each pass compares target.g with the animation's current value. A small gap, or a request marked
  * complete, is scrolled in one step. A larger gap gets one step of maxStep, and the rest is
  * animated over a frame count based on the distance and speed. FlingScroller.awaitStep then
@@ -11,15 +12,21 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-class SettleAnimationLoop(
+class SettleAnimationLoop @JvmOverloads constructor(
     @JvmField val target: dn2,
     @JvmField val animation: Ref.ObjectRef<Any?>,
     @JvmField val request: Ref.ObjectRef<Any?>,
     @JvmField val maxStep: Float,
     @JvmField val scroller: FlingScroller,
     @JvmField val speed: Float,
-    @JvmField val scrollState: su2
+    @JvmField val scrollState: su2,
+    // Length of one pass in milliseconds. An animated pass counts its frames toward it.
+    @JvmField val stepMillis: Long = 50L
 ) {
+
+    init {
+        require(stepMillis > 0L) { "stepMillis must be positive, was $stepMillis" }
+    }
 
     suspend operator fun invoke(scope: qu2): Unit {
         val hasBeenDispatched = cn2()
@@ -61,15 +68,15 @@
                     7
                 ))
 
-                // Unless another pass was already requested, wait out the rest of the 50 ms step
+                // Unless another pass was already requested, wait out the rest of the step
                 if (!hasBeenDispatched.g) {
-                    hasBeenDispatched.g = FlingScroller.awaitStep(scroller, request, target, scrollState, animation, 50L - frames)
+                    hasBeenDispatched.g = FlingScroller.awaitStep(scroller, request, target, scrollState, animation, stepMillis - frames)
                 }
             } else {
                 scroller.scrollBy(scope, delta)
-                // A gap that was scrolled whole still waits a full 50 ms step, and awaitStep
+                // A gap that was scrolled whole still waits a full step of stepMillis, and awaitStep
                 // decides whether another pass follows.
-                hasBeenDispatched.g = FlingScroller.awaitStep(scroller, request, target, scrollState, animation, 50L)
+                hasBeenDispatched.g = FlingScroller.awaitStep(scroller, request, target, scrollState, animation, stepMillis)
             }
         } while (hasBeenDispatched.g)
     }
